The second-level lexicon screen throws away everything it has loaded whenever it is recreated, for example on rotation. The list starts empty again, the refresh animation plays, a fresh request for the same category goes out, and the user's place in the list is lost.

The rows that have already arrived should come back immediately after recreation, at the same scroll position, with no new request. A screen recreated before its rows arrived should still load them as it does today. Refreshing manually and opening a row must keep working as before.

Right now `onCreate` always runs the same sequence: `initData`, `initViews`, `loadLexicons`, then `refreshList`. If the refresh view is still visible after that, it starts its animation. `initData` builds a new empty `ArrayList` for `lexicons` and hands it to a new `ClassifyAdapter`, so nothing loaded by an earlier instance survives.

When the activity is recreated after a configuration change, `lexicons` is therefore empty and `refreshList` takes its else branch. It hides the list and shows the refresh view, `onCreate` starts it, and `loadLexicons` sends another request for the same `classificationId`. The activity never overrides `onSaveInstanceState`, so there is nowhere the rows or the scroll position could have been kept. That is the whole cause.

The rows are `ClassifyLexicon` objects. `initData` reads one with `getParcelableExtra`, so the type is Parcelable. That means the list can go into the saved-state Bundle with `putParcelableArrayList` and come back out with `getParcelableArrayList`, with no new serialisation code.

I considered two other approaches. One is to keep the loader or the list in a retained object. That would couple the screen to `ClassifyDetailLoader` in ways I cannot confirm from here. The other is to rely on whatever cache the loader keeps. The comment "有缓存内容首面就显示" on `refreshList` hints at a cache, but in practice the list is always brand new at that point. The saved-state Bundle is the platform's own mechanism for exactly this, and it needs nothing outside this class.

I only want to save rows that really came from a completed parse. Otherwise I could freeze a half-loaded or empty list and skip the request that would have filled it. So I add a boolean, `lexiconsLoaded`. It is set in `onHttpMessage` immediately after `loader.parseDetails(context, data, lexicons)` runs for a matching action.

`onSaveInstanceState` always writes that flag. When the flag is true, it also writes a copy of `lexicons` as a new `ArrayList<ClassifyLexicon>`. If `listView` exists, it writes `listView.getFirstVisiblePosition()` as well. The copy keeps the Bundle independent of the adapter's live list.

On the way back, a new `restoreListState(savedInstanceState)` returns false, and does nothing else, in several cases: the Bundle is null, the flag is false, or the saved list is missing or empty. Otherwise it clears `lexicons`, adds the saved rows, sets `lexiconsLoaded` to true, remembers the saved position in `restoredPosition`, and returns true.

It has to run after `initData`, because that is where `lexicons` and the adapter are created. It also has to run before `initViews` and `refreshList`, so the list is already filled when it is attached and when `refreshList` checks its size. Filling the list in place, rather than replacing it, keeps the reference shared with the adapter.

`onCreate` then calls `loadLexicons` only when nothing was restored. `refreshList` runs exactly as before. With rows present it shows the list and sets the refresh view to `GONE`, so the following visibility check does not start the animation.

Two edge cases follow from this.

The first is a rotation while the request is still in flight. `lexiconsLoaded` is false, so only the flag is saved. The restore returns false and the new instance loads as it does today. The old instance unregisters its receiver in `onDestroy`, so its reply is not delivered there.

The second is a reply that was parsed but produced no rows. The flag is true but the saved list is empty, so the restore again returns false and the screen requests once more. That matches today's behaviour for an empty result. It is why the class comment says a screen whose rows never arrived requests them again.

Skipping `loadLexicons` creates a new situation. After a restore, `loader` stays null until the user refreshes, but the receiver is registered in `initData` anyway. Any unrelated HTTP message broadcast while this screen is open would reach `onHttpMessage` and call `RequestSession.isRequestOf(loader, action)` with a null loader. That probably does not handle null, and even if it does, no broadcast can be a reply to a request this instance never sent. So I check `loader != null` before that call. Once a refresh creates the loader, matching works exactly as today.

The comment in `initData` says the receiver is registered before "the first request is sent in onCreate". That is no longer always true, so I reword it. The file header comment also gets a sentence about what survives recreation.

For the scroll position I use `setSelection` on the list, guarded by `restoredPosition >= 0 && restoredPosition < listView.getCount()`. Afterwards I reset `restoredPosition` to -1 so a later `refreshList` cannot jump back. `getFirstVisiblePosition` counts the XListView header at position 0, the same way `onItemClick` does with its `position - 1`. `setSelection` uses that same numbering, so the saved value can be passed back unchanged. This assumes XListView is an ordinary AdapterView, which its `setAdapter` and `setOnItemClickListener` calls suggest.

Here is a concrete example. Say twelve rows are loaded and the first visible position is 5. Today, rotating gives an empty list, a visible and animating refresh view, one new request for the same `classificationId`, and a list that reopens at the top. With the change, `STATE_LOADED` is true and `STATE_LEXICONS` holds twelve rows. The new instance refills `lexicons` with those twelve and sends no request. `refreshList` shows the list and hides the refresh view, and `setSelection(5)` puts the user back where they were. Tapping adapter position 3 still opens `lexicons.get(2)`, with the title built from the breadcrumb plus its label.

If the activity is recreated before any reply, today's and the new behaviour are the same: an empty list, an animating refresh view, and one request.

What a caller notices: the intent extra key and its contents do not change, so the navigator's intent works as before. The three saved-state keys are private to this screen and only ever read back by it.

A test should pin down four things. Recreating with a Bundle that has the flag set and a non-empty list shows those rows, leaves `loader` unused, and restores the position. Recreating with the flag unset, or with an empty list, sends exactly one request. A broadcast arriving while `loader` is null is ignored without error. After a restore, triggering refresh creates the loader and its reply is accepted.

@@ -4,7 +4,10 @@
  * receiver before loadLexicons sends the request, and creates the list shared with the adapter.
  * Only broadcast messages whose action matches the ClassifyDetailLoader's request id are parsed
  * into that list. Tapping a row opens the more-lexicon screen with a new ClassifyLexicon whose
- * title extends the breadcrumb and whose id is the row's id.
+ * title extends the breadcrumb and whose id is the row's id. When the screen is recreated, rows
+ * that had already been parsed come back from the saved state together with the list's first
+ * visible position, and no new request is sent; a screen whose rows never arrived requests them
+ * again.
  */
 package com.mellarix.wubiime.app.lexicon;
 
@@ -36,6 +39,12 @@
  */
 public class LexiconSecondaryActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "state_loaded";// 是否已加载
+
+    private static final String STATE_LEXICONS = "state_lexicons";// 已加载的词库
+
+    private static final String STATE_POSITION = "state_position";// 列表位置
+
     private TextView titleView;// 标题
 
     private PointRefresh refreshView;// 刷新视图
@@ -62,6 +71,17 @@
      * carries no category.
      */
     private String title;// 列表标题
+
+    /**
+     * True once a reply for the current loader has been parsed into lexicons; only then are the
+     * rows kept across a recreation of the screen.
+     */
+    private boolean lexiconsLoaded;// 是否已加载词库
+
+    /**
+     * First visible adapter position taken from the saved state, or -1 when there is none.
+     */
+    private int restoredPosition = -1;// 恢复的列表位置
 
     private HttpResultBroadReceiver.HttpResultCallback resultListener = new HttpResultBroadReceiver.HttpResultCallback() {
 
@@ -80,8 +100,11 @@
         public void onHttpMessage(String action, String data,
                                   HttpResult result) {
             // 是否是二级分类加载过来的广播
-            if (RequestSession.isRequestOf(loader, action)) {
+            // A restored screen creates its loader only on refresh, so until then no broadcast
+            // can be its reply.
+            if (loader != null && RequestSession.isRequestOf(loader, action)) {
                 loader.parseDetails(context, data, lexicons);
+                lexiconsLoaded = true;
                 if (lexicons != null)
                     refreshList();
                 else
@@ -160,8 +183,8 @@
             title = this.context.getString(R.string.classify_lexicon_title) + ">>"
                     + classificationName;// 组合
         }
-        // Registered before the first request is sent in onCreate, so its reply's broadcast can be
-        // received.
+        // Registered before onCreate may send the first request, so its reply's broadcast can be
+        // received; a screen restored with its rows sends none until it is refreshed.
         registerReceiver();
 
         lexicons = new ArrayList<ClassifyLexicon>();
@@ -230,6 +253,45 @@
         }
     }
 
+    /**
+     * Method restoreListState
+     * <P>
+     * 描述：恢复已加载的词库
+     *
+     * @param savedInstanceState state saved before the screen was recreated, may be null
+     * @return true when rows were restored and no new request is needed
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<ClassifyLexicon> saved = savedInstanceState
+                .getParcelableArrayList(STATE_LEXICONS);
+        if (saved == null || saved.isEmpty()) {// 没有可恢复的词库
+            return false;
+        }
+        // Filled in place so the adapter keeps sharing the same list.
+        lexicons.clear();
+        lexicons.addAll(saved);
+        lexiconsLoaded = true;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        return true;
+    }
+
+    /**
+     * Method restoreScrollPosition
+     * <P>
+     * 描述：恢复列表位置
+     */
+    private void restoreScrollPosition() {
+        // Positions include the XListView header, as getFirstVisiblePosition reported them.
+        if (restoredPosition >= 0 && restoredPosition < listView.getCount()) {
+            listView.setSelection(restoredPosition);
+        }
+        restoredPosition = -1;// 只恢复一次
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,9 +303,13 @@
         setBackButtonFinish();
 
         initData();
+        boolean restored = restoreListState(savedInstanceState);
         initViews();
-        loadLexicons();
+        if (!restored) {// 没有恢复的词库才去加载
+            loadLexicons();
+        }
         refreshList();// 有缓存内容首面就显示
+        restoreScrollPosition();
 
         if (refreshView.getVisibility() == View.VISIBLE) {// 如果刷新视图可见
             refreshView.start();
@@ -261,6 +327,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, lexiconsLoaded);
+        // Only rows from a parsed reply are kept; otherwise the recreated screen loads again.
+        if (lexiconsLoaded && lexicons != null) {
+            outState.putParcelableArrayList(STATE_LEXICONS,
+                    new ArrayList<ClassifyLexicon>(lexicons));
+            if (listView != null) {
+                outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
